The cancelled-pick and picked-twice checks only run on the village photo screen. The mother support photo screen is a separate activity with its own slots, and nothing shows that backing out of its picker leaves it usable, or that re-picking one of its slots replaces the earlier photo. A regression there would go unnoticed. We want the same guarantees covered for mother support.

The last test opens the village flow from a GPS fix and reaches `HappyVillageImageActivity`. It clicks `image1` and feeds back `RESULT_CANCELED` with no data. It then checks that `imageLayout` is still `View.VISIBLE`, picks `image1`, `image2`, `image2`, submits, and expects the stored Village record to hold exactly 2 images. The header comment describes this as "the last test". Every assertion about cancelling and replacing a photo therefore goes through the village photo activity only.

The mother support flow ends on `MotherSupportImagesActivity`, a different class. The third test only ever calls `addTwoPhotos` and `submitAndReturnToDrawer` on it. Its result handling for a cancelled pick, with null data, and for a slot picked again is never exercised. Each image activity probably handles `onActivityResult` on its own, so a null-data crash or a slot that appends instead of replacing could sit in the mother support screen while the village test stays green.

I want a second test that mirrors the last one on the mother support screen. I considered folding both screens into one parameterised helper. The existing test is written inline against concrete activity classes, though, and a helper would mean rewriting a test that already works. A sibling test in the same inline style is simpler and keeps the village test untouched. For a little more reach, the new test cancels on `image2` rather than `image1`, and re-picks `image1` rather than `image2`. That way a cancel is not only proven for the first slot, and replacement is not only proven for the second. The route follows the third test's start: a fix at 6.93, 79.86, the `R.id.motherSupport` tile, then `AddMotherSupportActivity`. Because the district stays the fix's Colombo here, the MOH area and division are "Colombo North" and "Colombo North A", the pair the hospital test already picks. That form probably accepts a submit with only these chosen, as the village form does in the existing cancel test. It still has to be checked that the mother support image screen uses the same `image1`, `image2` and `imageLayout` ids. `addTwoPhotos` working on it suggests it does.

For example, with picks `image2`, `image1`, `image1` after the cancel, the stored "MotherSupport" record's `images` array must have length 2. Today there is no such check at all. Under the new test, a screen that appended on re-pick would store 3 and fail. A screen that crashed on null data would throw at `receiveResult`.

The header comment says the last test covers the cancelled pick. With a second such test it would be false, so it becomes "the last two tests" and names both photo screens. No existing assertion changes.

@@ -5,7 +5,8 @@
  * the status, two photos and chosen stored fields. The location comes from a GPS fix, from a
  * tapped map point when there is no fix, or from province and district picked in dialogs. Each of
  * these tests then approves the setting and reopens its screen to see the status change. The last
- * test covers a cancelled photo pick and a slot that is picked twice.
+ * two tests cover a cancelled photo pick and a slot that is picked twice, on the village photo
+ * screen and on the mother support photo screen.
  */
 package com.calletia.msgwatcher;
 
@@ -231,4 +232,27 @@
         // Two stored images: one for image1 and one for the replaced image2.
         assertEquals(2, new JSONObject(stored("Village", id, "images")).getJSONArray("images").length());
     }
+
+    /**
+     * The same cancelled pick and repicked slot on the mother support photo screen, which is a
+     * separate activity from the village one and keeps its own slots.
+     */
+    @Test
+    public void motherSupportCancelledPickLeavesSlotsUsableAndARepickedSlotIsReplaced() throws Exception {
+        setGpsFix(6.93, 79.86);
+        AddMotherSupportActivity form = nextScreen(openLocationFromAddSettingTile(R.id.motherSupport), R.id.next,
+                AddMotherSupportActivity.class);
+        chooseMohAreaAndGnDivision(form, "Colombo North", "Colombo North A");
+        MotherSupportImagesActivity photos = nextScreen(form, R.id.submit, MotherSupportImagesActivity.class);
+        // Here the second slot is the one backed out of, so a cancel is not only covered for image1.
+        photos.findViewById(R.id.image2).performClick();
+        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.imageLayout).getVisibility());
+        // image1 is picked twice this time, so its second photo replaces the first and only two
+        // photos remain.
+        addPhotos(photos, R.id.image2, R.id.image1, R.id.image1);
+        submitAndReturnToDrawer(photos);
+        String id = openOnlyRowOfMySettings(MotherSupportActivity.class).getIntent().getStringExtra("settingId");
+        assertEquals(2, new JSONObject(stored("MotherSupport", id, "images")).getJSONArray("images").length());
+    }
 }
